The app settings screen always starts from a blank view state. Until the view model's flow emits, the slot is handed default values and an empty list, even when the host already knows what the settings should show. A host has no way to avoid that empty first composition. Let a host optionally supply the view state the destination starts from when it creates the destination. State emitted by the view model must still take over as it does now, a null starting state should be rejected at construction, and hosts that pass only a router must get exactly what they get today.

The destination collects the view model's flow with `collectAsState`, and that call needs a value to hold before anything arrives. Today the value is written inline: an `AppSettingsViewState` made from a plain `CommonViewState`, a `CommonScreenViewState(null, false, false)` and `EmptyList.INSTANCE`. Nothing passed in from outside can influence it. The only constructor takes a `BaseNavigationRouter`, so the first composition is always given the empty state, however much the host already knows.

That is a sensible default but a poor only choice. A host that already holds a settings state, perhaps because it has just displayed part of it elsewhere, has to let the screen start empty and then change under the user. The cause is not in the flow or the view model. The initial value is simply a decision that sits inside `invoke`, where the party with the knowledge cannot reach it.

The fix is to make the starting state part of what a destination is built with, next to the router. I add a second constructor taking the router and an `AppSettingsViewState`, keep that state in a final field, and hand the field to `collectAsState`. The one-argument constructor stays and delegates with the same empty state as before. I move the construction of that state into a small private static method, because a call to another constructor can only use static helpers, and because it gives the default a single named home.

I considered taking the state as an extra input to `invoke`, but its shape is fixed by `Function4`, so there is no room for it. A mutable setter would be worse. A host could call it after the screen has started collecting, when it would do nothing, and the destination would stop being the fixed object it is now. Pushing a seed into the view model is also possible in principle, but it would touch another class and would blur the difference between a placeholder and a state the view model really produced. A constructor argument says exactly when the value counts.

Compatibility rests on the one-argument constructor. I know of a host that writes `AppSettingsDestination(navigationRouter).invoke(this, it, currentComposer, 0)`, and it has to keep compiling and behaving as it does. It does, since the signature is untouched and the default state is built from the same three arguments. One small shift is that this state is now created when the destination is constructed, not each time `invoke` reaches the collection. With a host that constructs and invokes in one expression, that comes to the same amount of work.

Two inputs show the difference. With only a router, the value before the first emission is the state holding `null, false, false` and an empty list, under both the present and the new lines. Now take a host holding a state whose list has three elements. At present it cannot hand that over, so the first composition still sees an empty list. With the new constructor, `value` on the first composition is the host's own instance, with its three elements, and the slot is built from it. If the view model then emits a state with four elements, `value` becomes that state in both cases.

The subtle part is how long the initial value matters. Compose uses it only when the remembered state is first created. A host that constructs a new destination on every recomposition and passes a different starting state each time will find that only the first one counts. I think that is the right behaviour, because a later seed must never overwrite something the view model has emitted. It is easy to misread, though, so I spell it out in the comment at the collection and on the field. The other side of this is that if the flow emits almost at once, the supplied state may be on screen only briefly, which is fine for a placeholder.

Null needs a decision, because the new parameter is the first way a null could get in here. `collectAsState` would probably accept it, and the null would then travel into the slot and fail somewhere far from the host that passed it. I use `Objects.requireNonNull` in the two-argument constructor so that the mistake surfaces where it is made. I leave the router as it is, without a check, since adding one would change what existing hosts get. This brings in one import from the standard library.

The prose has to follow the code. The file's opening comment describes how emissions rebuild the slot, so it should also say what the slot is built from before the first one. The comment at the collection lists the pieces of the default state, which will no longer be true of that place, so the list moves to the helper that builds it. The class itself gets a short description of the two ways to create it, since there is now a choice to explain.

A test should pin down four things. A destination built with a router alone starts from the empty state. One built with a supplied state hands that very instance to the content while the flow is silent. An emission replaces either of them, and a later recomposition with a different supplied state does not bring the seed back. Finally, passing null as the starting state throws a `NullPointerException` from the constructor, before anything is composed.

@@ -3,7 +3,9 @@
  * nearest ViewModelStoreOwner and collects the view model's view-state flow into Compose state. It
  * then passes the current AppSettingsViewState into an AppSettingsSlot content lambda, which goes
  * to SwiftlyScreen_NpZTi58 along with the router. Because invoke reads the collected state, each
- * emission recomposes this body and rebuilds the slot with the newer state.
+ * emission recomposes this body and rebuilds the slot with the newer state. Before the first
+ * emission the slot is built from the destination's initial state, which is empty unless the host
+ * supplies one at construction.
  */
 package app.screens4;
 
@@ -28,6 +30,8 @@
 import com.caltano.platform.framework.mvi.MviViewModelWrapper;
 import com.caltano.platform.framework.ui.navigation.BaseNavigationRouter;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function4;
@@ -41,14 +45,43 @@
 
 import app.compose.support.ViewModelResolver;
 
+/**
+ * Composable content of the app settings route.
+ *
+ * <p>A host that knows nothing about the settings yet passes only a router, and the screen starts
+ * from an empty view state. A host that already holds a view state can pass it as well, and the
+ * screen starts from that one. Either way the view model's emissions take over as they arrive.
+ */
 public final class AppSettingsDestination implements Function4 {
     /**
      * Fixed at construction and handed to the screen so it can navigate.
      */
     public final BaseNavigationRouter router;
 
+    /**
+     * View state used from the first composition until the view model's flow emits. It is only a
+     * starting point and never replaces a state the view model has emitted.
+     */
+    private final AppSettingsViewState initialState;
+
+    /**
+     * Creates a destination that starts from the empty view state.
+     *
+     * @param router handed to the screen so it can navigate
+     */
     public AppSettingsDestination(BaseNavigationRouter router) {
+        this(router, emptyViewState());
+    }
+
+    /**
+     * Creates a destination that starts from a view state the host already holds.
+     *
+     * @param router handed to the screen so it can navigate
+     * @param initialState view state to use until the view model emits; must not be null
+     */
+    public AppSettingsDestination(BaseNavigationRouter router, AppSettingsViewState initialState) {
         this.router = router;
+        this.initialState = Objects.requireNonNull(initialState, "initialState");
     }
 
     @Override
@@ -74,13 +107,13 @@
                 Reflection.getOrCreateKotlinClass(AppSettingsViewModelAndroid.class), extras, scope1, impl);
         // Closes the group opened for the view model lookup.
         impl.endReplaceableGroup();
-        // Until the flow emits, value is this placeholder: default common state, a screen state
-        // built from null, false, false, and an empty list. Once the view model emits, the
-        // collected state changes, this scope recomposes, and value becomes the emitted
-        // AppSettingsViewState.
+        // Until the flow emits, value is initialState: the empty view state, or the one the host
+        // passed in. Once the view model emits, the collected state changes, this scope
+        // recomposes, and value becomes the emitted AppSettingsViewState. Compose uses the initial
+        // value only when it first remembers this state, so a different initialState on a later
+        // recomposition has no effect.
         AppSettingsViewState value = (AppSettingsViewState) SnapshotStateKt.collectAsState(wrapper.getViewStateFlow(),
-                new AppSettingsViewState(new CommonViewState(), new CommonScreenViewState(null, false, false),
-                EmptyList.INSTANCE), null, impl, 0, 2).getValue();
+                initialState, null, impl, 0, 2).getValue();
         // The slot captures the state snapshot rather than the view model, so each recomposition
         // hands the remembered lambda a fresh AppSettingsSlot.
         ComposableLambda impl1 = ComposableLambdaKt.rememberComposableLambda(-938945412, true,
@@ -92,4 +125,13 @@
         // Returning Unit satisfies Function4.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the view state used when the host supplies none: default common state, a screen state
+     * built from null, false, false, and an empty list.
+     */
+    private static AppSettingsViewState emptyViewState() {
+        return new AppSettingsViewState(new CommonViewState(), new CommonScreenViewState(null, false, false),
+                EmptyList.INSTANCE);
+    }
 }
